The sheet toolbar's base button can only be shown as active. When an action does not apply yet, a screen has to hide the button, which shifts the toolbar, or leave it looking live and swallow the tap. Let a caller mark the button as unavailable. In that state it should ignore taps, keep its normal size even if a finger is on it, and show a visibly muted icon that stays readable for both button types. Buttons are available unless told otherwise, and available ones must look and behave exactly as they do today.

The composable takes a painter, a type, an icon size and a click handler, and nothing about availability. The Button call passes onClick, modifier, colors, shape and elevation but says nothing on whether the button is enabled, so it always takes the Material default, which is true. A caller with an action that is temporarily meaningless has no honest way to say so here. It can drop the button or pass a handler that does nothing, and in the second case the button still grows and still promises something.

The natural option is an enabled parameter that defaults to true and is handed straight to Button. That gives me the important half for free: Button stops delivering clicks and tells accessibility services that the control is disabled. Wrapping onClick in a condition inside this function would block the callback too, but the press would still be reported and the control would still be announced as usable, so I prefer the real flag.

Passing the flag on is not enough for the look, though. The icon receives an explicit tint, so it ignores the content color that a disabled Button provides to its content. With only the flag forwarded, a disabled Default button would still draw a full-strength labelPrimary icon, and a disabled Preferred one a full-strength white icon. The muting has to happen in this function, where the tint is chosen.

Simply fading the current tint is tempting, but it goes wrong for Preferred. Its white is meant for the type's active container. The colors come from type.buttonColors(), and the disabled container there is probably Material's pale neutral fill unless the type overrides it; that is worth checking on both themes. White at reduced opacity on a pale fill would almost vanish. So in the disabled state I use labelPrimary for either type and fade that. The when over the type stays exhaustive inside the enabled branch, so a newly added type still forces a decision about its active tint.

For the strength I take 0.38, the opacity Material uses for disabled content. I apply it as an alpha modifier on the Icon rather than rewriting the tint's alpha, because the modifier multiplies with whatever transparency the theme color already has. It also covers only the icon: fading the whole Button would dim a container that already has its own disabled color. The opacity moves over 100 ms, the same duration as the scale, so a toggle does not snap. The tint itself switches immediately, which for Preferred means a direct change from white to the label color while the opacity is still moving; over so short a time I accept that.

The growth needs its own care. A disabled Button reports no new presses, but one can be disabled while a finger is already down. Whether the pending press is cancelled at that moment is up to the foundation library, so I would rather not lean on it. Making the scale target depend on both enabled and isPressed settles it here: the target returns to 1 as soon as the flag flips.

Some concrete cases. A Preferred button held down today has scale target 1.25 and a white icon; with the default flag it gets the same 1.25, the same white and an icon opacity of 1. If it is disabled during that press, the scale target becomes 1, the tint becomes labelPrimary and the opacity heads for 0.38. A Default button that is disabled from its first composition starts directly at 0.38, since animateFloatAsState begins at its first target, so there is no fade when the sheet opens.

On compatibility, the parameter goes between size and onClick, so onClick stays last and both named arguments and a trailing lambda keep compiling. Only a call that passes the handler as a fourth positional argument inside the parentheses would fail, and it would fail at compile time. Since type has a default and sits before the required size, calls probably name their arguments already, but it is worth a quick check across the module. The file's opening comment says the type decides the icon tint, which now holds only for an enabled button, so that needs correcting, and the KDoc needs an entry for the parameter.

A Compose UI test should pin down that a disabled button is exposed as not enabled and that clicking it never calls the handler, while one built without the argument calls it exactly once. Screenshot checks of both types, disabled, in light and dark themes would guard the readability of the icon, which is the part most dependent on colors chosen elsewhere.

@@ -2,8 +2,9 @@
  * Renders a circular icon button for the sheet toolbar that grows while pressed. One interaction
  * source is shared between the Button and the press-state collector, so the press that Button
  * reports drives a 100 ms scale animation from 1 to 1.25. The type picks both the container colors
- * and the icon tint. The outer size always comes from buttonSize, while the icon size comes from
- * the caller.
+ * and the icon tint of an enabled button. A disabled button takes no presses, stays at its normal
+ * size and shows its icon in the theme's primary label color at 38% opacity, whatever the type. The
+ * outer size always comes from buttonSize, while the icon size comes from the caller.
  */
 package ru.galrivio.uikit.components.sheet.toolbar
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,6 +35,8 @@
  * @param painter иконка.
  * @param type тип кнопки.
  * @param size размер иконки .
+ * @param enabled доступна ли кнопка; недоступная кнопка не реагирует на нажатия,
+ * не увеличивается и показывает приглушенную иконку.
  * @param onClick слушатель нажатия.
  */
 @Composable
@@ -40,6 +44,7 @@
     painter: Painter,
     type: IAToolbarSheetButtonType = IAToolbarSheetButtonType.Default,
     size: DpSize,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; creating a new one each time would
@@ -51,16 +56,31 @@
     // Scale is applied after size, so the pressed button draws larger without taking extra layout
     // space or shifting its neighbours.
     val scale by animateFloatAsState(
-        targetValue = if (isPressed) 1.25f else 1f,
+        // A button that gets disabled under the finger starts shrinking back right away instead of
+        // waiting for the press to end.
+        targetValue = if (enabled && isPressed) 1.25f else 1f,
         animationSpec = tween(durationMillis = 100),
         label = "button_scale",
     )
 
-    // Default follows the theme's primary label color; Preferred always uses white, whatever the
-    // theme.
-    val tint = when (type) {
-        IAToolbarSheetButtonType.Default -> AppTheme.colors.labelPrimary
-        IAToolbarSheetButtonType.Preferred -> Color.White
+    // The icon has an explicit tint, so it does not pick up the disabled content color of Button
+    // and has to be muted here.
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.38f,
+        animationSpec = tween(durationMillis = 100),
+        label = "button_icon_alpha",
+    )
+
+    // While enabled, Default follows the theme's primary label color and Preferred always uses
+    // white, whatever the theme. A disabled button uses the label color for both types, because
+    // faded white could vanish on a pale disabled container.
+    val tint = if (enabled) {
+        when (type) {
+            IAToolbarSheetButtonType.Default -> AppTheme.colors.labelPrimary
+            IAToolbarSheetButtonType.Preferred -> Color.White
+        }
+    } else {
+        AppTheme.colors.labelPrimary
     }
 
     Button(
@@ -68,6 +88,7 @@
         modifier = Modifier
             .size(IAToolbarSheetButton.buttonSize)
             .scale(scale = scale),
+        enabled = enabled,
         colors = type.buttonColors(),
         shape = RoundedCornerShape(size = 1000.dp),
         elevation = null,
@@ -77,7 +98,9 @@
         Icon(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.size(size = size),
+            modifier = Modifier
+                .size(size = size)
+                .alpha(alpha = iconAlpha),
             tint = tint,
         )
     }
